The base fragment's getContext runs on every context lookup in the welcome card and the payment method selector, yet it does more work than the answer needs. It picks between two identical branches, then goes through the full set-up step again even when the component context already exists, and the first build asks for the host context repeatedly. Attach and inflater creation carry the same needless branching. Make this path as short as it can be for both fragments. Results must stay exactly as today, including null after detach and the retained-fragment check.

The method I care about most here is getContext. A fragment's context is asked for whenever code wants a string, a colour, a service or a view parent, so it is probably the most frequently called method in this class. It is also an override that replaces a very cheap lookup in the base class, which means everything it does beyond that lookup is overhead that both fragments pay on each call, for as long as they live.

Today a call on an attached fragment starts with a switch on kind, and both arms of that switch hold the same statements. The chosen arm asks super.getContext() for the host context, falls back on disableGetContextFix if that is null, and then calls initializeComponentContext. That method switches on kind a second time, again between identical arms, only to discover that componentContext is already set and return. The field is then read and handed back.

So in the steady state, where the component context was built long ago, each lookup pays for two dispatches that decide nothing and one method call that does nothing. None of this is expensive on its own, and I don't want to oversell it: the gain per call is small. It is worth having because the call count is high and because the shorter form is also the easier one to read, so there is no trade to weigh.

The cause is the duplicated structure, not the logic. The class serves two fragments through kind, and every method here has been given a branch per kind whether or not the behaviour differs. The header comment admits as much when it says that each branch runs the same steps and only inject differs. For the methods where the arms are equal, the branch can simply disappear, and kind stays in use where it really selects something.

For getContext I want the decision that matters first: if the fix is not disabled and there is no host context, the answer is null. I test the flag before the host lookup, because a field read is the cheaper of the two, and with the flag true the lookup can't change the outcome anyway. The condition is the exact negation of the present one, so swapping its operands is only visible if super.getContext() has side effects, and it is probably a plain read.

After that check, the set-up method only needs calling while componentContext is null. Putting the null test in getContext itself means the common case is a flag read, a host lookup, a null test and a return. initializeComponentContext keeps its own null test too, since both attach overloads call it directly and must not build a second context. The repeated test costs something only on the one call that builds the context, and that is fine.

A tempting shortcut is to return componentContext whenever it is non-null and skip the host lookup altogether. That would be faster still, but wrong. Once a fragment has been detached, the component context object is still there while the host context is null, and with the flag false the present code returns null. Callers may rely on that null to notice that they are no longer attached, so the host lookup has to stay in that case.

Take an attached fragment with kind 0, the flag false and a component context C already built. The present code goes through the switch, gets a non-null host, enters initializeComponentContext, goes through its switch, sees C and leaves, then returns C. The new code reads the flag, gets the non-null host, sees that C exists and returns C. The result is the same object, with no dispatch on kind and no call into the set-up method.

Now detach the same fragment, so that super.getContext() gives null while C is still held. With the flag false, the present condition is false and the local stays null, so null comes back; the new early return gives null as well. With the flag true, the present code goes on and returns C, and the new code skips the early return and returns C too, this time without asking for the host context at all.

The first build has a smaller waste of its own. initializeComponentContext calls super.getContext() twice, once for the FragmentComponentContext and once for the flag lookup. I read it once into a local and use it for both. That also makes it plain that the flag comes from the same base context the wrapper is built around. The order stays as it is: componentContext is assigned before the flag is looked up, so if that lookup throws, the object is left in the same state as now.

The attach overloads and onGetLayoutInflater aren't called nearly as often as getContext, but they sit on the path to showing each of these sheets and carry the same pointless branch. In onAttach(Context) the order matters: the base attach comes first, then the component context, then inject. WelcomeCardFragment overrides that overload and calls super.onAttach(context), so its signature and its sequence stay put. The one remaining body holds exactly the calls that either arm makes today.

onAttach(Activity) needs more care because of the check on reused fragments. The state check must run after the base attach and before initializeComponentContext, with the same condition and the same message, since a context built for another activity has to be rejected before anything else happens. The comment that explains why a first attach passes currently sits in one arm only; in the single body it covers both fragments, which is what it should have done all along.

In onGetLayoutInflater I considered keeping the cloned inflater for later calls, which would save an allocation. I leave that alone. The clone wraps whatever inflater the base class returns for the given bundle, and holding on to one would need a rule for when that inflater changes. A fresh FragmentComponentContext per call is today's behaviour, and I'd rather not put a correctness question into a change that is meant to be invisible. Splitting the class into one base per fragment would remove kind entirely, but it reaches into both subclasses for no extra speed here.

The header comment has to follow, because its sentence about kind branches stops being true once only inject looks at the kind. A test should pin down getContext for both fragments: null before attach, the same component context on repeated calls while attached, null after detach with the flag false, and the component context after detach with the flag true. It should also attach one instance to a second activity and expect the existing message. Nothing a caller can observe changes, so those assertions should hold equally against the present code.

@@ -4,8 +4,9 @@
  * initializeComponentContext, which builds one FragmentComponentContext from the base context, and
  * then inject, which copies providers from the app component into the subclass's fields once.
  * getContext and the layout inflater hand out contexts wrapped around this fragment, so callers
- * and inflated views see the component context rather than the raw host context. Each kind branch
- * runs the same steps; only inject differs in which fields it fills.
+ * and inflated views see the component context rather than the raw host context. Only inject looks
+ * at the kind, because it fills different fields; every other method runs the same steps for both
+ * fragments and does not branch on it.
  */
 package com.tormetor.android.stocks.features.all.common;
 
@@ -77,21 +78,15 @@
      */
     @Override
     public final Context getContext() {
-        FragmentComponentContext context = null;
-        switch (kind) {
-            case 0:
-                if (super.getContext() != null || disableGetContextFix) {
-                    initializeComponentContext();
-                    context = componentContext;
-                }
-                return context;
-            default:
-                if (super.getContext() != null || disableGetContextFix) {
-                    initializeComponentContext();
-                    context = componentContext;
-                }
-                return context;
+        // Called for nearly every resource lookup, so the flag is read before the host context and
+        // the set-up step is entered only while there is nothing to return yet.
+        if (!disableGetContextFix && super.getContext() == null) {
+            return null;
         }
+        if (componentContext == null) {
+            initializeComponentContext();
+        }
+        return componentContext;
     }
 
     /**
@@ -100,20 +95,12 @@
      * first build.
      */
     public final void initializeComponentContext() {
-        switch (kind) {
-            case 0:
-                if (componentContext == null) {
-                    componentContext = new FragmentComponentContext(super.getContext(), this);
-                    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                return;
-            default:
-                if (componentContext == null) {
-                    componentContext = new FragmentComponentContext(super.getContext(), this);
-                    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                }
-                return;
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new FragmentComponentContext(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -163,18 +150,9 @@
      */
     @Override
     public void onAttach(Context context) {
-        switch (kind) {
-            case 0:
-                super.onAttach(context);
-                initializeComponentContext();
-                inject();
-                return;
-            default:
-                super.onAttach(context);
-                initializeComponentContext();
-                inject();
-                return;
-        }
+        super.onAttach(context);
+        initializeComponentContext();
+        inject();
     }
 
     /**
@@ -184,42 +162,20 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (kind) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new FragmentComponentContext(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new FragmentComponentContext(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new FragmentComponentContext(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (kind) {
-            case 0: {
-                super.onAttach(activity);
-                FragmentComponentContext context = this.componentContext;
-                // A first attach passes because the component context is still null; a later
-                // attach fails this check if the context was built for a different activity, which
-                // happens when one fragment instance is reused across activities.
-                Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initializeComponentContext();
-                inject();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                FragmentComponentContext context = this.componentContext;
-                Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initializeComponentContext();
-                inject();
-                return;
-            }
-        }
+        super.onAttach(activity);
+        FragmentComponentContext context = this.componentContext;
+        // A first attach passes because the component context is still null; a later attach fails
+        // this check if the context was built for a different activity, which happens when one
+        // fragment instance is reused across activities.
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        inject();
     }
 }
